LazyParameterSet can only be compared with another set through equality, which is strict about order: two sets holding the same parameters in a different sequence count as different, and the answer is a bare no. Code that wants to know whether an override really changes anything has to work that out by hand. Please let callers ask whether two of these sets hold the same parameters whatever their order, and which parameters of one set have no counterpart in the other. Repeated parameters must be counted properly. Existing equality, hashing and construction must keep behaving exactly as they do now.

The only comparison this class offers today is equals, and it hands the question to Objects.equals on the two stored lists. List equality goes position by position, and the comment there says so outright: sets holding [a, b] and [b, a] are not equal. That is a defensible definition of equality, but it is the only one available, so a caller who cares about content and not sequence has nothing to call.

The second gap is that the answer is only a yes or a no. The MML parser builds one of these sets for a plain parameter list and another inside a LazyParameterOverride, so the natural follow-up question is what the override holds that the base does not. Nothing in the class answers that, and any caller who wants it has to fetch both lists and write the matching loop, with every chance of getting repeated entries wrong.

The tempting shortcut is to relax equals itself so that order stops mattering. I rule that out. hashCode is Objects.hash over the list, which also depends on order, so both would have to move together, and any code that keeps these sets in a hash-based collection or relies on the present result would silently see something else. A flag on the constructor that switches the equality rule is no better: it would add serialized state to a class that declares a serialVersionUID, and it would raise the awkward question of what happens when two sets with different flags meet. Separate methods leave the existing contract alone and make the caller's intention readable at the call.

So I want two public methods resting on one private helper. findParametersNotIn returns the parameters of this set that have no counterpart in the other, in this set's order, and hasSameParameters says whether the contents match regardless of order. Both take a LazyParameterSet, not the wider ParameterSet interface, because they read the parameters field directly, as equals does. That keeps them clear of the interceptor that getParameters goes through, and it means they look at exactly the lists equality looks at: two sets that are equal also match under the new comparison, provided the parameters' own equals behaves.

The helper has to treat the lists as bags, not as mathematical sets. A containsAll in both directions would call [a, a, b] and [a, b, b] the same, which is wrong. Instead I take a working copy of the other list and, for each parameter here, remove one equal entry from it; if there was nothing to remove, the parameter goes into the result. Since List.remove with an object drops only the first equal entry, each entry on one side pairs with at most one on the other.

Take this set as [a, b] and the other as [b, a], with a and b unequal. Today equals compares a with b at the first position and returns false, and it still will. With the new methods, a removes a from the copy and leaves [b], then b removes b, so findParametersNotIn gives an empty list and, both sizes being 2, hasSameParameters gives true. For [a, a, b] against [a, b, b], the first a is matched, the second a finds only [b, b] and is reported, and b is matched. The result is [a], hasSameParameters is false, and asking in the other direction gives [b].

Checking sizes first in hasSameParameters is more than a quick exit. The helper only looks one way, so [a] against [a, b] leaves nothing unmatched here although the other set has an extra entry. With equal sizes, pairing off every entry on this side also uses up every entry on the other, so one pass is enough.

Matching by removal is quadratic in the worst case, and counting occurrences in a hash map would be linear. I prefer removal because it asks only that the parameters have a sound equals, it keeps the result in order without extra work, and it copes with a null element without special treatment. Parameter lists are probably short enough for the difference not to matter; that is worth checking if someone starts comparing very large ones.

Two things deserve care. The constructor keeps the caller's list, so later changes to it will show in the new comparisons just as they do in equality, and the comment there should say so. The helper must also never touch either stored list, hence the working copy and a fresh result list that callers may modify freely. A null argument fails with a NullPointerException; I see no sensible answer to a comparison with no set at all, so the documentation simply asks for a non-null one.

Tests should pin down the reordered pair, the repeated-entry pair in both directions, and [a] against [a, b], where findParametersNotIn is empty yet hasSameParameters is false. They should also check that two empty sets match, that both stored lists are unchanged after a comparison, and that equals still returns false for [a, b] against [b, a]. The comments on equals and hashCode should mention the order-free alternative, so that nobody assumes sets matched that way also share a hash code.

@@ -3,7 +3,8 @@
  * collection interceptor: it packs the instance and a join point into a closure, and when that
  * closure runs, getParametersBody returns the stored list. The static initializer prepares the
  * join-point description before first use. equals, hashCode and toString use the field directly,
- * bypassing the interceptor.
+ * bypassing the interceptor, and so do hasSameParameters and findParametersNotIn, which compare
+ * two sets without regard to order.
  */
 package com.melbevan.otx.masterlists.pojo;
 
@@ -35,7 +36,7 @@
     super();
     if (parameters != null) {
       // The caller's list is kept, not copied, so the caller's later changes show through
-      // getParametersBody and equality.
+      // getParametersBody, equality and the order-free comparisons.
       this.parameters = parameters;
     }
   }
@@ -58,6 +59,8 @@
 
   @Override
   public int hashCode() {
+    // Depends on order, as equals does: sets that match only under hasSameParameters may hash
+    // differently.
     return Objects.hash(parameters);
   }
 
@@ -71,13 +74,39 @@
     }
     LazyParameterSet that = (LazyParameterSet) o;
     // List equality is element by element in order, so sets holding [a, b] and [b, a] are not
-    // equal.
+    // equal. hasSameParameters is the comparison that ignores order.
     return Objects.equals(parameters, that.parameters);
   }
 
   @Override
   public String toString() {
     return "LazyParameterSet{" + "parameters=" + parameters + '}';
+  }
+
+  /**
+   * Tells whether both sets hold equal parameters, each the same number of times, in any order.
+   * Sets that are equal always match here; the reverse does not hold.
+   *
+   * @param other the set to compare with, not null
+   */
+  public boolean hasSameParameters(LazyParameterSet other) {
+    if (this == other) {
+      return true;
+    }
+    // With equal sizes, nothing left unmatched on this side means nothing is left on the other.
+    return parameters.size() == other.parameters.size()
+        && subtract(parameters, other.parameters).isEmpty();
+  }
+
+  /**
+   * Lists the parameters of this set that have no counterpart in the other one, in this set's
+   * order. Repeats count: a parameter held twice here and once there is listed once.
+   *
+   * @param other the set to compare with, not null
+   * @return a new list, empty if every parameter has a counterpart
+   */
+  public List<Parameter> findParametersNotIn(LazyParameterSet other) {
+    return subtract(parameters, other.parameters);
   }
 
   /**
@@ -88,6 +117,22 @@
     return target.parameters;
   }
 
+  /**
+   * Pairs off equal entries of the two lists one to one and returns what is left of the first.
+   */
+  private static List<Parameter> subtract(List<Parameter> from, List<Parameter> others) {
+    // Working copy, so that neither stored list is changed.
+    List<Parameter> unmatched = new ArrayList<>(others);
+    List<Parameter> result = new ArrayList<>();
+    for (Parameter parameter : from) {
+      // remove drops only the first equal entry, so each entry is used for one match at most.
+      if (!unmatched.remove(parameter)) {
+        result.add(parameter);
+      }
+    }
+    return result;
+  }
+
   private static void initStaticParts() {
     Factory factory = new Factory("LazyParameterSet.java", LazyParameterSet.class);
     getParametersStaticPart = factory.makeSJP("method-execution",
